The Model contract for content screens hands out the login status as a PublishSubject, while its other streams are plain Observables. Anything that only wants to listen can therefore also emit a false login status, or complete the stream so that no later login reaches anyone. Listeners should get a stream that the contract lets them subscribe to and nothing more, like the others. Existing implementations that return a subject must still compile, and subscribing must work as before. The contract should also say that listening is all callers may do, that earlier statuses are not replayed, and that the stream may be null.

The member at fault is ssoListenOnLoginStatusIsLoggedIn, whose declared return type is PublishSubject<Boolean>?. Its neighbours getAdapterItems, getDetailedVideoInfoFeed and getPlayerUrlCallBack all return a nullable Observable. A PublishSubject is both ends of a stream at once: it can be subscribed to, and it also takes onNext, onError and onComplete. By its name this function exists for listening, yet its type gives every listener the sending end too. The file header already says that the Model returns Observables, so the declaration contradicts the stated design as well as being too generous.

This interface holds no executable logic, so the defect sits in the type it promises. Suppose two screens hold the same subject and one of them calls onNext(false) on what it received. Under the present signature that compiles, and the other screen is told false although nobody has logged out. A call to onComplete() is worse: a real true announced afterwards reaches no one, because a completed subject drops later values. With Observable<Boolean>? as the return type, neither call resolves on the result, so both mistakes are stopped at compile time. A listener that merely subscribes while true is announced receives true under either signature.

I narrow the return type rather than wrap the stream or introduce a separate listener interface. Observable is a supertype of PublishSubject and is already imported for the other members, so the fix needs no new concept and brings this function into line with them. Kotlin lets an override declare a more specific return type, so an implementation that still declares PublishSubject<Boolean>? remains a valid override, and one that declares Observable<Boolean>? becomes valid too. The contract can therefore be tightened on its own, without forcing the class behind it to change at the same moment.

On the calling side, VideoTabEndeavorContentPresenter assigns to ssoDisposable from an expression that starts with this function. The name suggests that it subscribes and keeps the resulting disposable, which works the same on an Observable because subscribe and the usual operators are defined there. What would stop compiling is a caller using something only the subject has, such as onNext or hasObservers. That is the one visible difference for callers, and for the sending methods it is precisely what I want. It still has to be checked that no code relies on them through this interface.

Losing the concrete type also loses some information. PublishSubject tells a reader that the stream is hot and that a late subscriber does not get the earlier status; Observable says nothing of the kind. If true is announced and a screen subscribes afterwards, it sees nothing until the next announcement, today and after this change alike. I write that down on the function so that nobody assumes the current status arrives on subscription. I also record that disposing one's own subscription is the way to stop listening, and that the result may be null, as the question mark already states.

The rule that streams are for subscribing only belongs to the whole Model and not to one function, so it goes on the interface, where a future member will fall under it as well. The header gains login status in its list of what the Model returns. The import of PublishSubject has no use left in the contract once the signature changes, so it goes too. There is a limit to be honest about: an implementation that returns its subject directly can still be cast back by a determined caller. Hiding it fully is a matter for the implementation, and the type is enough to prevent accidents.

A test should use a fake Model that keeps a PublishSubject and returns it through this function. Two observers subscribe, true is announced, and both must receive it; after one disposes, a later false must reach only the other. A third observer that subscribes after those announcements should receive nothing until the next one. The fake compiling with either return type pins the compatibility for implementations.

@@ -1,12 +1,12 @@
 /*
  * Defines a View, Presenter and Model contract for Endeavor content screens. The Model returns
- * RxJava Observables of adapter items, video details and player info. The View shows the results,
- * toggles progress and empty-content states, and opens further screens or the player.
+ * RxJava Observables of adapter items, video details, player info and login status, which callers
+ * only subscribe to. The View shows the results, toggles progress and empty-content states, and
+ * opens further screens or the player.
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor.contracts
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 import othermedia.android.clubcast_lib.clubcast_adapters_support_base.AdapterItem
 import othermedia.android.clubcast_lib.videoProviders.endeavor.data.detailedVideoInfo.EndeavorDetailedVideoInfoFeed
@@ -39,6 +39,12 @@
         fun onResume()
     }
 
+    /**
+     * Every stream handed out here is for subscribing only. Values, errors and completion come
+     * from the implementation, so a stream is always declared as an Observable and never as a
+     * Subject. Otherwise one subscriber could push a value to the others, or end the stream for
+     * all of them.
+     */
     interface Model {
         /**
          * Both the bucket type and the param may be null. The Observable returned may itself be
@@ -47,7 +53,18 @@
         fun getAdapterItems(bucketType: String?, param: String?): Observable<List<AdapterItem>>?
         fun getDetailedVideoInfoFeed(videoId: String): Observable<EndeavorDetailedVideoInfoFeed>?
         fun getPlayerUrlCallBack(videoId:String,contentType:String): Observable<VideoPlayerInfo>?
-        fun ssoListenOnLoginStatusIsLoggedIn(): PublishSubject<Boolean>?
+        /**
+         * Announces the login status to its subscribers. The stream is hot: a status announced
+         * before subscribing is not replayed, so a late subscriber waits for the next one.
+         *
+         * To stop listening, dispose your own subscription; the stream stays open for the other
+         * subscribers. The Observable returned may itself be null, so callers must check it before
+         * subscribing.
+         *
+         * An implementation may keep a PublishSubject to announce the status and return it from
+         * here, because a Subject is an Observable too.
+         */
+        fun ssoListenOnLoginStatusIsLoggedIn(): Observable<Boolean>?
         fun onPlayerStateChanged(state: Int, currentPosition: Long?)
         /**
          * The position is nullable, so a heartbeat can be sent without a known position.
